When a shop video finishes, playback always stops and the replay and share layer covers it, so a short muted clip plays once and then sits idle until someone taps. Page authors should be able to set an optional `autoReplayTimes` value in the component's data, giving how many extra times the video repeats by itself before that layer appears. Repeats should obey the same limits as autoplay and should not happen in full screen or while the page is stopped; the layer appears at once then. A tap on replay allows the repeats again. Pages without a usable value must behave as today.

At present onVideoComplete has a single outcome. When the player and the context exist, it sets mComplete to true, inflates the completion layout, adds it over the player and hooks up the replay and share buttons. The receiver only autoplays when mComplete is false, so from then on the video waits for a person to act. That suits a long clip, but a short silent one that started by itself is over before many shoppers have looked at it.

Nothing in the bound data can alter this. bindingData reads the cover, the video URL and two ids, all through getStringFromDataBinding, and none of them describes playback. The natural place for the option is therefore one more string read beside those, under the key autoReplayTimes, with a missing value meaning zero.

I choose a count over a plain loop switch. The completion layer is where the replay and share buttons live, and a video that looped for ever would never reach it by playing through. With a count, the page gets its repeats and the shopper still ends up at the same two buttons. It also puts an end to unattended playback, which a switch would not.

The value arrives as text, so it needs parsing. An empty or missing string gives 0, text that is not a whole number gives 0, and a negative number is raised to 0. A mistake in page data then leaves the video with its present ending and throws nothing during binding. I trim the text first, so a stray space around a digit does no harm.

The two new fields carry no explicit initial value, just like mComplete next to them. The superclass probably runs the binding steps from its own constructor, and in that case an initialiser in this class would run afterwards and wipe the parsed count. Java's default of zero is the starting value I want anyway.

A repeat is playback nobody asked for at that moment, so it has to respect what autoplay respects. The receiver requires Wi-Fi and no live small window, requires the marker line to be visible, and stops when the VideoDowngrade value is true. I give the Wi-Fi and live window test a small method of its own, and the downgrade lookup another, and have both the receiver and the completion path call them. The receiver keeps the same operands in the same order and still passes the context it was handed, so its decisions do not move.

Visibility matters most where the network is not Wi-Fi or the shopper has scrolled on. A video started by a tap can probably run to its end out of sight, and repeating it there would spend data on something nobody sees. isVideoVisible already returns false when the engine or its scroll view is absent, so such a host simply gets the layer, which is the safe result.

Two further conditions belong only to the repeat. In full screen the shopper has chosen to watch, and the end of the video is a sensible point to offer the buttons, so the layer comes up straight away there. The other is a stopped page. The marker may well still count as visible to the view system while another activity covers the host, so I also ask for isRegistered, which should be false from the host's stop until its next resume because the receiver follows those callbacks.

I do not want to call replay from inside the completion callback. The player is still reporting the end at that point and may have its own work to finish once the listener returns, so restarting it there risks being undone. Posting to the component's view lets the callback return first. The component can be destroyed in between, so the posted code checks dwInstance again before using it. Until it runs, mComplete stays true, which by itself keeps a scroll broadcast from starting the same video in that gap; afterwards it is cleared, exactly as the replay button does.

Take autoReplayTimes set to "2" on a visible video over Wi-Fi, with no live window and no downgrade. Under the present code the first completion inflates the layer, so the video plays once. With the option, the first completion sees 0 < 2, raises the counter to 1 and replays; the second sees 1 < 2, raises it to 2 and replays; the third sees 2 < 2, which is false, and shows the layer. That is three plays in all. With the value missing, or set to "abc" or "-1", the comparison is 0 < 0 and the layer appears at the first completion, as it does now.

The counter needs one reset. When the shopper taps replay on the layer, the run starts over, so with "2" they again get up to two repeats before the layer returns. Without the reset, a tap would play the video only once more, which would look inconsistent on a page that repeats its clips. Scrolling away and back is not a fresh start, so it leaves the count alone.

Sound is left as it is. The repeat does not call mute in either direction, so a muted autoplay should stay muted and a video the shopper has unmuted should keep its sound. The replay button also leaves muting alone, but whether the player itself preserves the setting across replay still has to be checked on a device. I also send no click event for an automatic repeat, because videoReplay is sent for a tap on the button and its numbers should go on meaning that.

Building the layer moves into its own method in the listener class, so that completion reads as a choice between repeating and showing the buttons. The layout, the cover parameters, the reset of the cover image's layout and the two click listeners are all carried over. The inner null check on the player goes, since onVideoComplete has just made that check before calling. The class comment at the top says that completion shows the layer, which is no longer the whole story, so it has to mention the repeats.

Tests should pin the count first: with "2", two calls to replay and then one cover added, and with no value, a cover at the first completion and no replay. Then each blocking condition deserves its own case, with repeats still left: off Wi-Fi, live window showing, downgrade on, marker hidden, full screen and host stopped must each give the layer immediately. A tap on replay after the count is used up should allow two more repeats. Last, destroying the component between completion and the posted work should leave the player untouched and raise nothing.

@@ -6,7 +6,9 @@
  * receiver. On a broadcast carrying onStop=true while on Wi-Fi with no live small window, the
  * player autoplays muted when the marker is visible, playback has not completed and a downgrade
  * flag is off, or pauses when the marker is not visible. The receiver follows the host activity's
- * resume and stop, and completion shows a replay and share layer over the player.
+ * resume and stop. On completion the video repeats by itself as often as the optional
+ * autoReplayTimes data value allows, under the same limits as autoplay; after that, or whenever a
+ * repeat is not allowed, a replay and share layer is shown over the player.
  */
 package com.taobao.android.shop.features.homepage.view.widgets;
 
@@ -94,6 +96,15 @@
      * it; while true the receiver will not autoplay.
      */
     private boolean mComplete;  // 是否播放完毕
+    /**
+     * How many times the video repeats by itself before the completion layer is shown, taken from
+     * the data; 0 shows the layer at the first completion.
+     */
+    private int autoReplayTimes;
+    /**
+     * Automatic repeats used so far; a tap on the replay button sets it back to 0.
+     */
+    private int autoReplayed;
     private ViewGroup vgVideoComplete;  // 播放完毕自定义的layout
 
 
@@ -160,6 +171,8 @@
         videoUrl = mDataManager.getStringFromDataBinding("videoUrl");
         videoId = mDataManager.getStringFromDataBinding("videoId");
         interactiveId = mDataManager.getStringFromDataBinding("interactiveVideoId");
+        // Optional; pages without it keep a single play followed by the completion layer.
+        autoReplayTimes = parseAutoReplayTimes(mDataManager.getStringFromDataBinding("autoReplayTimes"));
         // Asks the engine to load the cover image into ivView; the same URL also becomes the
         // player's front cover.
         engine.sendMessage(WeAppMessageCenter.MsgType.LOAD_IMAGE, this,ivView,imageUrl);
@@ -345,12 +358,12 @@
                     Bundle bundle = intent.getExtras();
                     boolean onStop = bundle.getBoolean("onStop", false);
                     if (onStop) {
-                        if (ShopUtils.isWiFi(ctx) && !existLiveVideo()) {
+                        if (isAutoPlayEnvironment(ctx)) {
                             if (dwInstance != null) {
                                 if (isVideoVisible() && !mComplete && !existLiveVideo()) {
                                     // A true VideoDowngrade value in the data pool turns autoplay
                                     // off entirely.
-                                    if (!ShopUtils.getBooleanValueFromDataPool(ShopWeappVideoView.this, "VideoDowngrade")) {
+                                    if (!isAutoPlayDowngraded()) {
                                         // States 2, 5 and 4 resume with playVideo; states 0, 3, 6
                                         // and 8 start with start(); any other state is left alone.
                                         if (dwInstance.getVideoState() == 2
@@ -464,6 +477,46 @@
     }
 
     /**
+     * Playback that nobody tapped for needs Wi-Fi and no live small window; both autoplay and the
+     * automatic repeat ask here.
+     */
+    private boolean isAutoPlayEnvironment(Context ctx) {
+        return ShopUtils.isWiFi(ctx) && !existLiveVideo();
+    }
+
+    private boolean isAutoPlayDowngraded() {
+        return ShopUtils.getBooleanValueFromDataPool(this, "VideoDowngrade");
+    }
+
+    /**
+     * Decides at completion whether the video repeats by itself. Besides the limits of autoplay,
+     * it needs a repeat left, a host that is not stopped (the receiver is registered) and a player
+     * that is not in full screen. Callers make sure dwInstance is not null.
+     */
+    private boolean canAutoReplay() {
+        return autoReplayed < autoReplayTimes
+                && isRegistered
+                && !dwInstance.isFullScreen()
+                && isVideoVisible()
+                && isAutoPlayEnvironment(context)
+                && !isAutoPlayDowngraded();
+    }
+
+    /**
+     * Missing, malformed and negative values all give 0, which means no automatic repeat.
+     */
+    private int parseAutoReplayTimes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every playback callback that runs code, other than completion, clears mComplete, so only
      * completion blocks autoplay.
      */
@@ -522,21 +575,45 @@
         public void onVideoComplete() {
             if (dwInstance != null && context != null) {
                 mComplete = true;
-                // The completion layout is inflated again on each completion and added as a cover
-                // over the player; being clickable, it takes taps itself.
-                vgVideoComplete = (ViewGroup) context.getLayoutInflater().inflate(R.layout.shop_weapp_video_layout, null);
-                vgVideoComplete.setClickable(true);
-                if (dwInstance != null) {
-                    dwInstance.addCoverView(vgVideoComplete, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                if (canAutoReplay()) {
+                    autoReplayed++;
+                    postAutoReplay();
+                } else {
+                    showCompleteLayer();
                 }
-                FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ivView.setLayoutParams(imageParam);
-                // Both buttons report to this listener, which decides by view id in onClick.
-                vgVideoComplete.findViewById(R.id.ll_shop_video_repeat).setOnClickListener(this);
-                vgVideoComplete.findViewById(R.id.ll_shop_video_share).setOnClickListener(this);
-            }
+            }
+        }
+
+        /**
+         * Replays once the completion callback has returned; mComplete stays true until then, so
+         * the receiver does not start the video in between.
+         */
+        private void postAutoReplay() {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The component may have been destroyed since the completion.
+                    if (dwInstance != null) {
+                        dwInstance.replay();
+                        mComplete = false;
+                    }
+                }
+            });
+        }
+
+        private void showCompleteLayer() {
+            // The completion layout is inflated again each time it is shown and added as a cover
+            // over the player; being clickable, it takes taps itself.
+            vgVideoComplete = (ViewGroup) context.getLayoutInflater().inflate(R.layout.shop_weapp_video_layout, null);
+            vgVideoComplete.setClickable(true);
+            dwInstance.addCoverView(vgVideoComplete, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams imageParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ivView.setLayoutParams(imageParam);
+            // Both buttons report to this listener, which decides by view id in onClick.
+            vgVideoComplete.findViewById(R.id.ll_shop_video_repeat).setOnClickListener(this);
+            vgVideoComplete.findViewById(R.id.ll_shop_video_share).setOnClickListener(this);
         }
 
         @Override
@@ -554,6 +631,8 @@
                 if (id == R.id.ll_shop_video_repeat) {
                     shopVideoUtClick("videoReplay");
                     dwInstance.removeCoverView(vgVideoComplete);
+                    // A replay asked for by the user gets its automatic repeats again.
+                    autoReplayed = 0;
                     dwInstance.replay();
                     mComplete = false;
                 } else if (id == R.id.ll_shop_video_share) {
